ItemSlot draws its tile shifted by the panel's scroll, but it offers no way to ask where the tile actually sits on screen or whether a touch lands on it. Callers work out the drawn position by hand, the way the selection frame adds the scroll to getX, and any touch test built on getX and getWidth alone misses the tile once the strip has scrolled. I want the slot itself to answer, for a given scroll, where it is drawn and whether a point hits it. A released slot should simply report no hit.

Today draw takes an offsetX and passes sprite.getPosX() + offsetX to drawAt, leaving y alone. Nothing else in the class knows about the scroll. getX, getY, getWidth and getHeight report the sprite's stored position and size with no shift. The knowledge of where a tile appears on screen therefore lives inside draw and gets repeated outside it. The panel already computes selectedSlot.getX() + scroll to place the selection frame, and any touch handling has to repeat the same sum. When one copy forgets the scroll, the tile that is hit and the tile that is shown no longer match.

I want two small queries. The first gives the drawn x for a given scroll. The second tells whether a touch point falls on the tile as drawn. draw should then use the first query, so drawing and hit testing share one definition of the shifted position and cannot drift apart. getX stays exactly as it is, because the panel lays slots out with slotX += 30 + slot.getWidth() and relies on the unshifted coordinates.

For the bounds I use the sprite's width and height, not cellWidth and cellHeight. The comment on those two fields already says they are stored apart from the sprite size. Elsewhere in the program they carry other meanings: half of cellWidth is paid back as gold when an item is sold, and cellHeight is compared with the hero's level to decide whether an item can be used. They are not geometry, and using them as a hit box would be wrong. The sprite is created as IndexedSprite(88, 76), so its reported size is probably 88 by 76, but I read it through getWidth and getHeight rather than hard-coding it.

Edge handling follows the usual half-open rule. The left and top edges count as inside and the right and bottom edges do not. With the 30-pixel gap between tiles in the panel's layout, neighbours never overlap, and a point is never claimed by two slots. Only x is shifted, matching draw. The y test uses sprite.getPosY() directly.

Released slots are the other case. draw already returns quietly when sprite is null. contains does the same and returns false, so a touch loop over a list that still holds a released slot cannot crash and cannot select it. The drawn-x query reads the sprite the same way getX does, so like the other position getters it throws after release. I update the release comment to say this, and also that contains returns false. I extend the header comment as well, so it mentions the touch test and that it uses the same scroll shift.

Take a slot at posX 100 and posY 50, with the probable 88 by 76 size, and a scroll of -60. draw puts it at x 40, covering x 40 to 127 and y 50 to 125. Today a caller that tests a touch at (50, 60) against getX and getWidth sees the range 100 to 187 and reports a miss, even though the finger is on the tile. With the new query, the drawn x is 40, 50 lies between 40 and 128, and 60 lies between 50 and 126, so it is a hit. A touch at (130, 60) hits in the unshifted reading because 130 falls between 100 and 188. The new test rejects it, because 130 is not below 128, and that matches what is on screen.

Nothing a caller does today changes. draw produces the same coordinates as before, since the new query computes exactly sprite.getPosX() + offsetX. The getters, init, setPosition and release all behave as they did. The panel can later swap its own getX() + scroll sum for the new query, but it does not have to.

A test should fix the edges: with a scroll applied, a point on the drawn left edge is inside, the point one past the right edge is outside, and the same holds for top and bottom. It should check that y ignores the scroll. It should check that contains returns false after release while draw still does nothing, and that the drawn x equals getX plus the offset for a few scroll values, including zero and negative ones.

@@ -2,7 +2,8 @@
  * Holds one tile's sprite together with its item data, filter and count, and the selected and
  * pressed flags that ItemListPanel reads while drawing. init creates the sprite and resets the
  * flags and count. The position and size getters read the sprite, so they need init first and stop
- * working after release. draw shifts the stored x by the scroll the panel passes in.
+ * working after release. draw shifts the stored x by the scroll the panel passes in, and the
+ * touch test uses the same shift, so a point hits exactly the tile that is drawn under it.
  */
 package game.item;
 
@@ -45,6 +46,11 @@
 
     public final int getX() { return sprite.getPosX(); }
 
+    /**
+     * Returns the x at which draw puts the tile for the given scroll; getX stays unshifted.
+     */
+    public final int getDrawX(int offsetX) { return sprite.getPosX() + offsetX; }
+
     public final void init(int spriteId, SkillAction slotType, int cellWidth, int cellHeight,
             ItemCategory icon, ItemKind item, ShopAction tag,
             StringKey glyph1, StringKey glyph2, StringKey glyph3,
@@ -82,8 +88,24 @@
      */
     public final void draw(GL10 gl, int offsetX) {
         if (sprite != null) {
-            sprite.drawAt(gl, sprite.getPosX() + offsetX, sprite.getPosY());
+            sprite.drawAt(gl, getDrawX(offsetX), sprite.getPosY());
         }
+    }
+
+    /**
+     * Tells whether a touch point falls on the tile as drawn with the given scroll. Only x is
+     * shifted, as in draw. The bounds come from the sprite size, not from cellWidth and
+     * cellHeight. The left and top edges count as inside, the right and bottom edges do not.
+     * A released slot is never hit.
+     */
+    public final boolean contains(int touchX, int touchY, int offsetX) {
+        if (sprite == null) {
+            return false;
+        }
+        int left = getDrawX(offsetX);
+        int top = sprite.getPosY();
+        return touchX >= left && touchX < left + sprite.getWidth()
+                && touchY >= top && touchY < top + sprite.getHeight();
     }
 
     public final void setSelected(boolean flag) { this.selected = flag; }
@@ -109,8 +131,8 @@
     public final StringKey getFifthGlyph() { return glyph5; }
 
     /**
-     * After release, draw skips the slot, but getX, getY, getWidth, getHeight and setPosition
-     * throw NullPointerException.
+     * After release, draw skips the slot and contains returns false, but getX, getDrawX, getY,
+     * getWidth, getHeight and setPosition throw NullPointerException.
      */
     public final void release() {
         if (sprite != null) {
